Liked users stop at the first page when its tiles do not fill the screen: nothing can be scrolled, so the next page is never asked for and the remaining likes stay hidden. Further pages should keep coming until the list fills the screen or runs out.

The listener asks for another page only when dy > 0 and canScrollVertically(1) is false, so it needs a real downward movement. If the first page is short, or the screen is tall, every tile fits and there is nothing to move. The bottom edge is already showing, yet the condition can never hold, and the user has no gesture that gets the rest.

RecyclerView already reports the moment I need: when a layout changes the range of visible items, it calls onScrolled with dx and dy both 0. I can use that callback instead of adding a separate check wherever users are appended, which also covers a view that is rebuilt around users already held. Simply widening the test to dy >= 0 would call loadMore in the middle of a layout, where any change the activity makes to its views is risky. So the zero case is posted, and the bottom test runs once the layout is over. Downward scrolls keep asking at once, and upward ones still ask for nothing.

Take a first page of four users that leaves space below. The layout gives onScrolled(0, 0); today 0 > 0 is false and nothing happens. With the new handling the posted check finds canScrollVertically(1) false and calls loadMore. If the next page overflows the screen, the same check finds it true and stops. A scroll with dy 12 that lands on the bottom calls loadMore in both versions, and one with dy -12 does so in neither.

A page that adds no tiles leaves the visible range as it was, so it should not set off another round. Whether a further page exists or is already on its way is probably settled in loadMore, which repeated bottom scrolls can already reach more than once; that still has to be checked. The posted check may run after detach, and the instanceof test covers the null activity. A test should pin down a short page asking for more, an overflowing page staying quiet until scrolled, and an upward scroll asking for nothing. The class comment names scrolling as the only trigger, so it needs the short page too.

@@ -33,7 +33,7 @@
 /**
  * The list of LikedUsersActivity: one tile per user who liked the signed-in user, as the server's
  * LikedUser gives it (picture, name and age, mode, work, a star for a super like). Scrolling to
- * the end asks the activity for the next page.
+ * the end asks the activity for the next page, and so does a list too short to fill the screen.
  */
 public class LikedUsersFragment extends Fragment {
     public ImageUtils imageUtils;
@@ -61,11 +61,25 @@
         likedUsersList.setAdapter(adapter);
         likedUsersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached; the instanceof test is also false for a null
-                // activity after detach.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && getActivity() instanceof LikedUsersActivity) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtBottom(recyclerView);
+                } else if (dy == 0) {
+                    // A layout that changes the visible rows reports dy 0. This is the only call a
+                    // list too short to scroll ever gets; the check waits for the layout to end.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreAtBottom(recyclerView);
+                        }
+                    });
+                }
+            }
+
+            private void loadMoreAtBottom(RecyclerView recyclerView) {
+                // canScrollVertically(1) being false means the bottom is reached; the instanceof
+                // test is also false for a null activity after detach.
+                if (!recyclerView.canScrollVertically(1) && getActivity() instanceof LikedUsersActivity) {
                     ((LikedUsersActivity) getActivity()).loadMore();
                 }
             }
